When a long message is split into several parts, sendSmsAndToast decides the result from whichever part reports back first. If that part is sent but a later part fails, the caller gets onSuccess and a "sent" toast even though the recipient never gets the whole text. For payment and verification messages this gives false confirmation. The toast and callback should report success only once every part of the message has been sent. If any part fails, they should report that failure. Single-part messages should behave exactly as they do today.

Today sendSmsAndToast checks its inputs, builds one sent PendingIntent tagged with a random token, and sends the text. If the text is longer than 70 characters it splits it with divideMessage and sends each part with that same PendingIntent, so every part produces its own sent broadcast carrying the same token. It then registers a receiver. The receiver ignores broadcasts without the matching token and acts on the first one that has it. It maps the result code to onSuccess or onFail and a toast, then unregisters itself.

The existing comment says this plainly: for split text only the first reported part decides the callback and toast. That is the bug. The first part going out fine says nothing about the second or third. A RESULT_ERROR_GENERIC_FAILURE on a later part arrives after the receiver is already gone. Nobody hears it, and the caller has already been told the message was sent. The opposite case is harmless, because an early failure is already reported correctly as a failure.

My fix is for the receiver to know how many parts were sent and to count them down. So the parts need to exist as a list before sending, not only inside the >70 branch. I build a final List<String> of parts: divideMessage's result for long text, and Collections.singletonList(smsText) otherwise. I send each part in one loop and pass the list size into the anonymous receiver. The receiver keeps its own partsLeft field, starting at that count.

On a matching broadcast, the receiver reads getResultCode() once into a local. If the code is RESULT_OK and decrementing partsLeft still leaves parts outstanding, it returns and stays registered. Otherwise it falls into the existing switch. That happens when the last part comes back OK, or when any part fails. The switch then does exactly what it does now, including the unregister at the end. So the first failed part reports its failure at once, and success is only reported after all parts are OK.

I considered waiting for every part even after a failure, so as to report a single aggregated outcome. But that keeps the receiver alive longer. It also adds nothing the caller can act on, since one failed part already means the message is incomplete. Failing fast keeps the switch and its code mapping untouched.

I also considered switching to sendMultipartTextMessage with a list of intents. That would change how the parts are handed to SmsManager, which is not what this needs. The shared PendingIntent can fire once per part because it is not one-shot, so counting broadcasts on the existing intent is enough.

The switch now works on the local resultCode, and the default branch passes that local to onFail. This is the same value getResultCode() returned before, just read once. Some details stay as they are: the token filter, the package restriction on the sent intent, the FLAG_UPDATE_CURRENT request code, the delivered intent, and the registration happening after sending. The comment above registerReceiver is now false and gets rewritten. So does the class header's description of the one-shot receiver. sendSms keeps its own branch and is unaffected.

Take "abc" with a callback. The part list has one entry and partsLeft starts at 1. An OK broadcast with the token drops it to 0, so it is not greater than 0, and onSuccess(Activity.RESULT_OK) plus the success toast follow as before. A broadcast without the token, like the bare ordered broadcast of SENT_SMS_ACTION the tests send, is still ignored before any counting.

Now take a long text that divideMessage splits into three parts. Suppose the first sent broadcast is OK and the second is RESULT_ERROR_GENERIC_FAILURE. Today the callback gets onSuccess(Activity.RESULT_OK) on the first broadcast, and the failure goes unheard. After the change, the first broadcast takes partsLeft from 3 to 2 and returns. The second falls into the switch, and onFail(1) and the failure toast are reported.

A test should cover three cases. A multi-part send whose parts all return RESULT_OK should reach onSuccess exactly once, and only after the last part. A multi-part send where a middle part fails should reach onFail with the mapped code and never onSuccess. A single-part send should still succeed on its first OK broadcast. The early-return codes such as SMS_DEST_ADDRESS_IS_EMPTY and SMS_FAIL are untouched, and sendSmsAndToast still returns SMS_SUCCESS once the parts are handed over.

@@ -1,8 +1,8 @@
 /*
  * Sends text messages through the default SmsManager after checking for a SIM, airplane mode and a
  * non-empty address and text, returning one of the SMS_* codes. sendSms fires and forgets, while
- * sendSmsAndToast also registers a one-shot receiver for the sent broadcast that reports the
- * outcome through a toast and an optional ICallBack. sendBindSms and sendMultiSms build on
+ * sendSmsAndToast also registers a receiver for the sent broadcasts of all message parts that
+ * reports the outcome through a toast and an optional ICallBack. sendBindSms and sendMultiSms build on
  * sendSms. SMS_SUCCESS means the messages were handed to SmsManager, not that the network accepted
  * them.
  */
@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -119,18 +120,24 @@
         PendingIntent mSentPI = PendingIntent.getBroadcast(context, sendToken, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent mDeliverPI = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED_SMS_ACTION), 0);
 
+        final List<String> smsParts;
         if (smsText.length() > 70) {
-            List<String> smsTextList = smsManager.divideMessage(smsText);
-            for (String text : smsTextList) {
-                smsManager.sendTextMessage(destinationAddress, null, text, mSentPI, mDeliverPI);
-            }
+            smsParts = smsManager.divideMessage(smsText);
         } else {
-            smsManager.sendTextMessage(destinationAddress, null, smsText, mSentPI, mDeliverPI);
-        }
-
-        // Acts on the first broadcast that carries this send's token and then unregisters itself,
-        // so for split text only the first reported part decides the callback and toast.
+            smsParts = Collections.singletonList(smsText);
+        }
+        for (String text : smsParts) {
+            smsManager.sendTextMessage(destinationAddress, null, text, mSentPI, mDeliverPI);
+        }
+        final int partCount = smsParts.size();
+
+        // Counts the broadcasts that carry this send's token and then unregisters itself: the
+        // first failed part decides a failure at once, and success is reported only after every
+        // part has come back OK.
         context.registerReceiver(new BroadcastReceiver() {
+            // Parts still waiting for an OK sent broadcast.
+            private int partsLeft = partCount;
+
             @Override
             public void onReceive(Context arg0, Intent arg1) {
                 // Broadcasts from other sends, or without a token, are ignored and leave the
@@ -139,7 +146,12 @@
                         || arg1.getIntExtra(EXTRA_SEND_TOKEN, 0) != sendToken) {
                     return;
                 }
-                switch (getResultCode()) {
+                int resultCode = getResultCode();
+                // An OK part only finishes the send once no parts are left.
+                if (resultCode == Activity.RESULT_OK && --partsLeft > 0) {
+                    return;
+                }
+                switch (resultCode) {
                     case Activity.RESULT_OK:
                         if (callback != null)
                             callback.onSuccess(Activity.RESULT_OK);
@@ -164,7 +176,7 @@
                         break;
                     default:
                         if (callback != null)
-                            callback.onFail(getResultCode());
+                            callback.onFail(resultCode);
                         Toast.makeText(context, context.getString(RTools.getString(context, "sms_send_fail")), Toast.LENGTH_SHORT).show();
                         break;
                 }
